Items added to a TitleBarMenu with an order value ignore it. Both four-argument add methods drop the order and append at the end, so the title bar shows items in call order whatever the caller asked for. Items should sit in ascending order, with equal orders staying in the order they were added. Items added without an order count as order zero, as in Android's own menus, so they come before items with a positive order. Lookup by id should follow the same sequence when ids repeat. Removing items or clearing the menu must not disturb later placement.

The order argument of Android's Menu interface is how a caller says where an item belongs independently of when it is added. Here both four-argument add methods accept it as i2 and never read it. They call the one-argument add, which appends to menuItems, then set the id and return. The comment above the text variant admits this: group and order are ignored and the item always goes to the end. Nothing warns the caller, so an order that looks respected in the code has no effect on screen.

It matters because list position is the only thing that decides what the user sees. The field comment says list order is display order, and TitleBar reads both its main menu and its more menu by index through size and getItem. If the list itself is in the right sequence, TitleBar needs no change; if it is not, nothing further along puts it right.

Take add(0, 1, 20, "Share") followed by add(0, 2, 10, "Search"). Today Share lands at index 0 and Search at index 1, although Search has the lower order. With the new placement Share goes into an empty list at index 0, then Search compares 10 with 20, steps back once and is inserted at index 0. The result is Search, Share.

To place a new item I need the orders of the items already held. The obvious source would be the item's own getOrder, since it is a MenuItem, but nothing here ever hands the item an order, and whether TitleBarMenuItem has anywhere to store one still has to be checked. I would rather not make this menu depend on that. The menu receives the order, so it can remember it: a second list, menuOrders, holds one value per item at the same index as menuItems.

Insertion goes into one private helper that all five add methods share. It starts at the end and steps back while the preceding order is strictly greater than the new one, then inserts into both lists at that index. The strict comparison keeps ties stable: two items with order 10 stay in the order they were added. Sorting after each add would also work, but it would have to move two lists in step, whereas inserting into an already ordered list keeps the invariant with a short loop.

The add methods without an order pass NONE, the interface's zero. For a menu built only from those methods every comparison is 0 against 0, the loop never steps back, and the outcome is the plain append of today. The same is true of four-argument calls that all pass 0. The visible difference appears when the two styles mix: if add("Help") follows the Share and Search calls above, it sits at index 2 today and will sit at index 0, because 0 is below 10. That is how the platform's own menu treats unordered items, and treating NONE as "last" instead would leave the list without a consistent sort.

The four-argument methods can no longer delegate to the one-argument ones, because those would already have placed the item at order zero. Each therefore creates the item, sets the title and id, and then inserts it with i2. The item is still the same TitleBarMenuItem type and is still returned to the caller, so chained setters keep working. Building the item before inserting it also means that a title resource that fails to resolve leaves no item behind, which matches the present sequence in the resource variant.

A parallel list is only safe if every mutation touches both sides. In removeItem I keep the iterator loop and run a second iterator beside it: it advances once per item and removes whenever the first one does. If it were missed, a removed item's order would linger and later insertions would compare against the wrong neighbour. The clear method has to empty both lists for the same reason.

A few limits are deliberate. The group argument stays ignored, and the comment should keep saying so. Negative orders are simply compared as integers, so they sort ahead of unordered items. What the returned item reports as its own order is untouched. The comment on findItem promises the first match in insertion order; with ordered placement the first match is the first in menu order, which can be a different item when two share an id, so that wording has to change along with the file's header comment.

Tests should pin the Share and Search sequence through getItem, for both the text and the resource variant, and check that equal orders keep their call order. A mixed case should show an unordered item landing ahead of positive orders. The most valuable one removes an item from the middle, adds another with an order between the survivors, and checks every index.

@@ -1,7 +1,8 @@
 /*
- * Implements Android's Menu interface minimally on top of an ArrayList of TitleBarMenuItem kept in
- * insertion order, which TitleBar reads through size and getItem to build its buttons. Items can
- * be added from a view, a title string or a title resource, optionally with an id, and can be
+ * Implements Android's Menu interface minimally on top of an ArrayList of TitleBarMenuItem sorted
+ * by the order given when adding, ties in insertion order, which TitleBar reads through size and
+ * getItem to build its buttons. Items can be added from a view, a title string or a title
+ * resource, optionally with an id, the last two also with an order, and can be
  * found or removed by id. Submenus, groups, intent options, shortcuts and hasVisibleItems throw
  * UnsupportedOperationException, and close does nothing.
  */
@@ -33,6 +34,12 @@
     private ArrayList<TitleBarMenuItem> menuItems = new ArrayList<>();
 
     /**
+     * The order each item was added with, at the same index as the item in menuItems. Ascending,
+     * and changed only together with menuItems.
+     */
+    private ArrayList<Integer> menuOrders = new ArrayList<>();
+
+    /**
      * An extra add variant outside Menu: the item carries the given view as its action view, so
      * TitleBar shows that view instead of an icon or text.
      */
@@ -40,7 +47,7 @@
         TitleBarMenuItem item = new TitleBarMenuItem(context);
         item.setActionView(view);
 
-        menuItems.add(item);
+        insertItem(item, NONE);
 
         return item;
     }
@@ -50,7 +57,7 @@
         TitleBarMenuItem item = new TitleBarMenuItem(context);
         item.setTitle(charSequence);
 
-        menuItems.add(item);
+        insertItem(item, NONE);
 
         return item;
     }
@@ -60,19 +67,23 @@
         TitleBarMenuItem item = new TitleBarMenuItem(context);
         item.setTitle(i);
 
-        menuItems.add(item);
-
-        return item;
-    }
-
-    /**
-     * Only the second argument, the item id, is used; group and order are ignored, so the item is
-     * always appended at the end.
+        insertItem(item, NONE);
+
+        return item;
+    }
+
+    /**
+     * The second argument is the item id and the third the order, which decides the position; the
+     * group is ignored.
      */
     @Override
     public MenuItem add(int i, int i1, int i2, CharSequence charSequence) {
-        TitleBarMenuItem item = (TitleBarMenuItem) add(charSequence);
+        TitleBarMenuItem item = new TitleBarMenuItem(context);
+        item.setTitle(charSequence);
         item.setItemId(i1);
+
+        insertItem(item, i2);
+
         return item;
     }
 
@@ -81,9 +92,26 @@
      */
     @Override
     public MenuItem add(int i, int i1, int i2, int i3) {
-        TitleBarMenuItem item = (TitleBarMenuItem) add(i3);
+        TitleBarMenuItem item = new TitleBarMenuItem(context);
+        item.setTitle(i3);
         item.setItemId(i1);
-        return item;
+
+        insertItem(item, i2);
+
+        return item;
+    }
+
+    /**
+     * Places the item behind every item whose order is lower or equal, so items with the same
+     * order keep the sequence they were added in.
+     */
+    private void insertItem(TitleBarMenuItem item, int order) {
+        int index = menuItems.size();
+        while (index > 0 && menuOrders.get(index - 1) > order) {
+            index--;
+        }
+        menuItems.add(index, item);
+        menuOrders.add(index, order);
     }
 
     @Override
@@ -112,16 +140,19 @@
     }
 
     /**
-     * Removes every item with that id, not just the first; the iterator's remove keeps the loop
-     * valid while the list shrinks.
+     * Removes every item with that id, not just the first; the iterators' remove keeps the loop
+     * valid while the lists shrink, and both move in step so each order stays with its item.
      */
     @Override
     public void removeItem(int i) {
         Iterator<TitleBarMenuItem> iterator = menuItems.iterator();
+        Iterator<Integer> orderIterator = menuOrders.iterator();
         while (iterator.hasNext()) {
             MenuItem item = iterator.next();
+            orderIterator.next();
             if (i == item.getItemId()) {
                 iterator.remove();
+                orderIterator.remove();
             }
         }
     }
@@ -134,6 +165,7 @@
     @Override
     public void clear() {
         menuItems.clear();
+        menuOrders.clear();
     }
 
     @Override
@@ -157,7 +189,7 @@
     }
 
     /**
-     * Returns the first item in insertion order with that id, or null when none match.
+     * Returns the first item in menu order with that id, or null when none match.
      */
     @Override
     public MenuItem findItem(int i) {
